The word-data tests only check well-formed, lower-case queries with a setting switched on once. Nothing pins down what the rhymer, thesaurus and dictionary should do with awkward input. That input includes an empty or blank query, a capitalised query to the rhymer, a word the thesaurus lacks, and an empty pattern. It also includes pattern characters typed into a plain lookup, a setting switched back off, and a word of the day on a leap day or at a year boundary. Each of these should give an empty or stable answer, never null, so regressions in input handling are caught.

The test class builds the Hilt singleton component straight from the Robolectric application and exercises three objects: the rhymer, the thesaurus and the dictionary. The helper rhymes filters getRhymes by one match type and formats each hit as word/syllables. The helper setting commits a boolean to the settings preferences. Every existing case feeds these objects a real, lower-case word, or a pattern made of letters plus "?" or "*". The exceptions are the thesaurus test, which queries "Light" with a capital, the rhymer's "unknownword", and the patterns "%" and "l_ght".

That leaves the input edges of each object unpinned. The only unusual query the rhymer sees is "unknownword". An empty string, a blank string or a capitalised word is never tried, and neither is a string carrying pattern characters. The thesaurus is never asked about a missing word or an empty query. The dictionary's pattern search is tried with "%" and "l_ght" but never with an empty or blank pattern. hasDefinition is only asked about "kite" and a real word of the day. Those are exactly the inputs a search box produces when the user clears it, leaves spaces, or types a wildcard into the wrong tab. A lookup that returns null or throws there would crash the screen, and no test here would notice.

The settings tests have a similar gap. Each test turns a matching option on and checks that new rhymes appear. None turns it off again in the same run. A rhymer that cached its configuration after the first change, or that only ever looked at the preference becoming true, would pass today. It would then keep returning loose rhymes after the user unticks the box. Because setting uses commit, flipping the value back to false and calling getRhymes again is a fair check within one test.

The word-of-the-day test proves two equal calendars give the same word, and that the word has a definition. It only does so for an ordinary March day. The dates most likely to trip day-based arithmetic are a leap day, the last day of a leap year and the first day of the year after. So those are where I want the same two guarantees.

For the rhymer I extend the existing unknown-word case. Right under the comment that an unknown word gives an empty list rather than null, I assert that "" and "   " also give empty lists. I also assert that rhymes("Love", MATCH_STRESS) equals rhymes("love", MATCH_STRESS). Today only the lower-case form is checked, and it gives dove/1, glove/1, shove/1, above/2. With the new lines the capitalised query must give that same list, matching what the thesaurus test already demands for "Light". Comparing the two helper results, rather than repeating the literal list, keeps the case rule separate from the rhyme data.

In the all-rhymes test I add two things after the existing checks. The first is that a one-syllable word like "love" has nothing to match on two syllables, so its MATCH_LAST_TWO_SYLLABLES list is empty. The second is that setting PREF_ALL_RHYMES back to false empties both extra lists again. With the option off, rhymes("bountiful", MATCH_LAST_TWO_SYLLABLES) is empty, as the first line of that test already asserts. rhymes("happy", MATCH_LAST_SYLLABLE) must be empty too, because the test's own comment says the last-syllable matches come only with the setting.

In the AO/AA test I check that a word without either vowel is untouched. With the option on, "love" must still give exactly dove/1, glove/1, shove/1, above/2, so the option does not loosen unrelated words. Then I switch the option off and assert that "caught" no longer lists cot/1. I leave the AOR/AO test as it is, since it already checks a case that must stay strict, "story" against "saw". Adding a reset there would only repeat the pattern.

For the thesaurus I assert that "LIGHT" still yields three entries. I also assert that "unknownword", "" and "   " each give an empty list. I compare against Collections.emptyList() instead of calling isEmpty(). That way a null result fails with a readable assertion message rather than a NullPointerException inside the test. List equality makes an empty ArrayList equal to Collections.emptyList(), so whichever concrete list the thesaurus returns is fine. This needs a java.util.Collections import, placed alphabetically between Calendar and GregorianCalendar.

For pattern search I add the empty pattern and a blank pattern. I also add two patterns that mix a real wildcard with one of the characters already shown to match nothing: "?ight%" and "*_ght". Today "%" and "l_ght" alone are shown to find nothing. The new cases make sure that a valid wildcard elsewhere in the pattern does not turn "%" or "_" back into a match-anything. That would happen if the search translated "?" and "*" to SQL wildcards and passed the rest through unescaped.

In the word-of-the-day test I loop over 29 February 2028, 31 December 2028 and 1 January 2029. For each I require that the chosen word has a definition, and that the second Dictionary picks the same word. The second instance gets a clone of the calendar, in keeping with the existing comment that it is given a separate but equal calendar. Cloning also guards the comparison if getWordOfTheDay were to move the calendar it is handed. I declare the result as String. That is probably its type, since the existing test passes it directly to hasDefinition alongside the literal "kite". The test then ends with hasDefinition("") and hasDefinition("   ") both false.

Last comes a new test about pattern characters reaching lookups that are not pattern searches. The rhymer and the thesaurus take their query as a plain word. So "?ove", "l*", "l?ght", "%" and "l_ght" must find nothing there rather than being expanded. hasDefinition("%") and hasDefinition("k_te") must be false as well. The second is the sharper case: "kite" itself has no definition per the existing test, but a wildcard-expanding lookup would probably find some other four-letter "k?te"-like word with one. I put these in their own method because they cut across all three objects, and none of the existing tests is about that.

All of this stays within the test's existing tools. It uses the rhymes and setting helpers, the provider getters already used on mComponent, the RuntimeEnvironment application for the second Dictionary, and JUnit's assertEquals, assertTrue and assertFalse. Nothing is loosened. Every current assertion keeps its literal expectations, and each new check only adds a requirement on input that previously had none.

A few of these checks describe wanted behaviour that the implementations probably meet already. Empty lists for unknown words are promised by the existing comment. Case-insensitive lookup is already demanded of the thesaurus. Others, such as the rhymer's case handling and the settings reset, may expose gaps, which is the point: they are the edges a user actually reaches. The header comment still holds as written, because it describes the component, the three objects, the helpers and their commit behaviour, and none of these changes.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -59,6 +60,11 @@
         assertEquals(Arrays.asList("happy/2", "scrappy/2", "snappy/2", "unhappy/3"), rhymes("sappy", Rhymer.MATCH_STRESS));
         // An unknown word gives an empty list rather than null.
         assertTrue(mRhymer.getRhymes("unknownword").isEmpty());
+        // An empty or blank query is no word at all, so it gives an empty list too.
+        assertTrue(mRhymer.getRhymes("").isEmpty());
+        assertTrue(mRhymer.getRhymes("   ").isEmpty());
+        // Like the thesaurus, the rhymer ignores the case of the query.
+        assertEquals(rhymes("love", Rhymer.MATCH_STRESS), rhymes("Love", Rhymer.MATCH_STRESS));
     }
 
     @Test
@@ -70,6 +76,12 @@
         assertTrue(rhymes("bountiful", Rhymer.MATCH_LAST_TWO_SYLLABLES).contains("beautiful/3"));
         assertTrue(rhymes("happy", Rhymer.MATCH_LAST_SYLLABLE).contains("sea/1"));
         assertFalse(rhymes("happy", Rhymer.MATCH_LAST_SYLLABLE).contains("snappy/2"));
+        // A one-syllable word has no last two syllables to match on, so it gets no such rhymes.
+        assertTrue(rhymes("love", Rhymer.MATCH_LAST_TWO_SYLLABLES).isEmpty());
+        // Turning the setting off again takes the extra matches away.
+        setting(SettingsPrefs.PREF_ALL_RHYMES, false);
+        assertTrue(rhymes("bountiful", Rhymer.MATCH_LAST_TWO_SYLLABLES).isEmpty());
+        assertTrue(rhymes("happy", Rhymer.MATCH_LAST_SYLLABLE).isEmpty());
     }
 
     @Test
@@ -80,6 +92,11 @@
         setting(SettingsPrefs.PREF_AOAA_MATCH, true);
         assertTrue(rhymes("caught", Rhymer.MATCH_STRESS).contains("cot/1"));
         assertTrue(rhymes("dawn", Rhymer.MATCH_STRESS).contains("upon/2"));
+        // A word without AO or AA is unaffected: "love" keeps exactly the same stress rhymes.
+        assertEquals(Arrays.asList("dove/1", "glove/1", "shove/1", "above/2"), rhymes("love", Rhymer.MATCH_STRESS));
+        // Turning the setting off again restores the strict match.
+        setting(SettingsPrefs.PREF_AOAA_MATCH, false);
+        assertFalse(rhymes("caught", Rhymer.MATCH_STRESS).contains("cot/1"));
     }
 
     @Test
@@ -107,6 +124,12 @@
         assertEquals("verb", entries.get(2).wordType);
         // A word with no antonyms has an empty antonym list, not null.
         assertTrue(mComponent.providesThesaurusProvider.get().lookup("sing").get(0).antonyms.isEmpty());
+        // Lookup ignores case entirely, and a word the thesaurus lacks, or an empty or blank
+        // query, gives an empty list rather than null.
+        assertEquals(3, mComponent.providesThesaurusProvider.get().lookup("LIGHT").size());
+        assertEquals(Collections.emptyList(), mComponent.providesThesaurusProvider.get().lookup("unknownword"));
+        assertEquals(Collections.emptyList(), mComponent.providesThesaurusProvider.get().lookup(""));
+        assertEquals(Collections.emptyList(), mComponent.providesThesaurusProvider.get().lookup("   "));
     }
 
     @Test
@@ -119,6 +142,12 @@
         // "%" and "_" match nothing.
         assertTrue(dictionary.findPatternMatches("%").isEmpty());
         assertTrue(dictionary.findPatternMatches("l_ght").isEmpty());
+        // An empty or blank pattern matches no word. A real wildcard elsewhere in the pattern
+        // doesn't make "%" or "_" match anything either.
+        assertTrue(dictionary.findPatternMatches("").isEmpty());
+        assertTrue(dictionary.findPatternMatches("   ").isEmpty());
+        assertTrue(dictionary.findPatternMatches("?ight%").isEmpty());
+        assertTrue(dictionary.findPatternMatches("*_ght").isEmpty());
     }
 
     @Test
@@ -133,5 +162,34 @@
         // "kite" has no definition, which matches the dimmed icons checked for it in the rhymer
         // rows.
         assertFalse(dictionary.hasDefinition("kite"));
+        // Dates at the edges of the calendar still give a defined word, and the same one for an
+        // equal calendar: a leap day, the last day of a leap year and the first day of the next.
+        for (Calendar edge : Arrays.asList(
+                new GregorianCalendar(2028, Calendar.FEBRUARY, 29),
+                new GregorianCalendar(2028, Calendar.DECEMBER, 31),
+                new GregorianCalendar(2029, Calendar.JANUARY, 1))) {
+            String word = dictionary.getWordOfTheDay(edge);
+            assertTrue(dictionary.hasDefinition(word));
+            assertEquals(word, other.getWordOfTheDay((Calendar) edge.clone()));
+        }
+        // An empty or blank word has no definition.
+        assertFalse(dictionary.hasDefinition(""));
+        assertFalse(dictionary.hasDefinition("   "));
+    }
+
+    @Test
+    public void wildcardsOnlyWorkInPatternSearches() {
+        // The rhymer, the thesaurus and the definition check take the query as a plain word, so
+        // pattern characters in it find nothing instead of being expanded.
+        assertTrue(mRhymer.getRhymes("?ove").isEmpty());
+        assertTrue(mRhymer.getRhymes("l*").isEmpty());
+        assertTrue(mRhymer.getRhymes("%").isEmpty());
+        assertTrue(mComponent.providesThesaurusProvider.get().lookup("l?ght").isEmpty());
+        assertTrue(mComponent.providesThesaurusProvider.get().lookup("l_ght").isEmpty());
+        assertTrue(mComponent.providesThesaurusProvider.get().lookup("%").isEmpty());
+        Dictionary dictionary = mComponent.providesDictionaryProvider.get();
+        assertFalse(dictionary.hasDefinition("%"));
+        // "kite" has no definition, so "k_te" must not borrow one from another word.
+        assertFalse(dictionary.hasDefinition("k_te"));
     }
 }
